When a business model object cannot be used in a query or cannot be saved, the reason given to the user names the object only by its identity string. People who build models know their objects by label, so a text about an unresolved, orphaned or cyclic object is hard to trace back to what they see on screen. These reasons should show the object's plain label together with its identity. An object without a label should read exactly as it does today, and the message keys and reason codes must stay as they are.

Four reasons are built here: the object is unresolved, the object is orphaned, and the cycle reason, which is added once for use in a query and once for saving. Each passes a single argument to its message, and that argument is getIdentityString(). The identity is precise, but it is a technical name. A user who called a column Sales gets a sentence about something like M1.col3 and has to work out which object is meant.

The label is already held by the same object in _label, so the material for a better text is at hand. What is missing is one place that decides how an object is named in a reason. I add a small private method for that and have all four reasons use it, so the same object is not called one thing in an unusable reason and another in a not-persistable one. It stays private because nothing outside these four reasons needs it yet.

I keep the identity rather than swapping it for the label. Two objects can carry the same label, and then a label alone would be ambiguous exactly when someone is hunting for the broken one. With label Sales and identity string M1.col3, the argument today is M1.col3; under the new lines it is Sales (M1.col3). The alternative of a second message argument would need every message text to change as well, and a text that was missed would silently drop the label. Composing the one existing argument leaves the keys, the codes and the argument count alone.

The method reads the field _label and does not call getLabel(). The first of the four reasons is for an unresolved object, and getLabel() goes through unresolvedCheck, which probably throws in that state. Collecting reasons must not fail on the very condition it reports. The price is that a subclass which computes its label, as QualifiedColumnImpl may do since it has its own getLabel(), is named by identity alone when its stored label is empty. That is no worse than now, and it avoids running label logic on an orphaned object or on a cyclic definition.

Missing labels need care. If _label is null, empty or only spaces, the method returns the identity unchanged, so with identity M1.col3 and a label of two spaces the argument is M1.col3 both before and after, with no stray parentheses. Spaces around a real label are trimmed for the text only; the stored label is not touched. If there were ever no identity string, the label stands alone instead of being followed by the word null.

The identity string may itself already contain the label, for instance when an ID was derived from it. Repeating it would give something like Sales (M1.Sales), so in that case the identity is returned as it is. The test is a plain, case-sensitive search, which means a short label such as Tax is also left out next to M1.TaxRate. I accept that, because the label's text can still be read in the message, and a stricter match would add rules for little gain.

I use the plain label and not a per-locale one. The argument is fixed when the reason is created, and no locale is passed to these methods, so choosing a translation here would be a guess. Reasons that subclasses add in their own overrides of accumulateReasonsItemItselfIsUnusable keep whatever naming they use. It still has to be checked that nothing compares the argument of a Reason with an identity string; code that needs the object should get it from the first constructor argument, which remains this.

Tests should pin down the formatted argument for a labelled object in each of the four reasons, including an unresolved one that has a label, to prove that no exception escapes. They should also cover a null label, a blank label and a label contained in the identity, all three giving the bare identity, and confirm that the codes and message keys are the same as before.

@@ -37,8 +37,8 @@
 public abstract class AbstractBusinessModelObject extends AbstractModelItemWithIdentity implements BusinessModelObject {
 
     /**
-     * Plain label: the fallback of getLabel(Locale), and the text a new _labels is built from in
-     * setLabel(String, Locale).
+     * Plain label: the fallback of getLabel(Locale), the text a new _labels is built from in
+     * setLabel(String, Locale), and the part of getNameForReasons that a user recognizes.
      */
     private String _label;
     private String _description;
@@ -237,15 +237,36 @@
 //---------------------------------------
 //Reasons
 
+    /**
+     * The name of this object in the texts of its reasons: the plain label followed by the
+     * identity in parentheses, e.g. Sales (M1.col3). The label is what a user knows the object
+     * by; the identity tells apart objects that have the same label. It is the identity alone
+     * when the label is missing or blank, or when the identity already contains the label.
+     */
+    private String getNameForReasons() {
+        String identity = getIdentityString();
+        // Reads the field, not getLabel: unresolved objects report reasons too, and getLabel goes
+        // through unresolvedCheck.
+        String label = _label == null ? "" : _label.trim();
+        if (label.length() == 0) {
+            return identity;
+        }
+        if (identity == null) {
+            return label;
+        }
+        return identity.indexOf(label) >= 0 ? identity : label + " (" + identity + ")";
+    }
+
     /** Reasons that this object, by itself, cannot be used in a query. */
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
         // An unresolved object reports only that reason, never orphaned as well.
         if (isUnresolved()) {
-            reasons.add(new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, Reason.SUBREASON_OBJECT_IS_UNRESOLVED, "BusinessModelObject.Unresolved.fmt.txt", new String[]{getIdentityString()}));
+            reasons.add(new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, Reason.SUBREASON_OBJECT_IS_UNRESOLVED,
+                "BusinessModelObject.Unresolved.fmt.txt", new String[]{getNameForReasons()}));
         }
         else if (isOrphaned()) {
             reasons.add(new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, Reason.SUBREASON_OBJECT_IS_ORPHANED,
-                "BusinessModelObject.Orphaned.fmt.txt", new String[]{getIdentityString()}));
+                "BusinessModelObject.Orphaned.fmt.txt", new String[]{getNameForReasons()}));
         }
     }
 
@@ -266,7 +287,8 @@
         if (hasCycleInDownwardDefinition()) {
             // Returns before walking the references: on a cycle that walk would come back to this
             // object and recurse without end. The object's own reasons, added above, are kept.
-            reasons.add(new Reason(this, 1, 1, "AbstractModelItem.ObjectHasCycleInItsDefinition.fmt.txt", new String[]{getIdentityString()}));
+            reasons.add(new Reason(this, 1, 1,
+                "AbstractModelItem.ObjectHasCycleInItsDefinition.fmt.txt", new String[]{getNameForReasons()}));
             return reasons;
         }
         List refs = getDirectlyReferencedItemsInDownwardDefinition();
@@ -293,7 +315,8 @@
     /** Reasons that this object cannot be saved. */
     protected void accumulateReasonsNotPersistable(List reasons) {
         if (hasCycleInDownwardDefinition()) {
-            reasons.add(new Reason(this, 1, 1, "AbstractModelItem.ObjectHasCycleInItsDefinition.fmt.txt", new String[]{getIdentityString()}));
+            reasons.add(new Reason(this, 1, 1,
+                "AbstractModelItem.ObjectHasCycleInItsDefinition.fmt.txt", new String[]{getNameForReasons()}));
         }
     }
 
